When one request spreads a change over several lines that touch the same inspection item or sale order item, the service treats each line as if it stood alone. Two subtract lines can together exceed the remaining inspected quantity and still pass, the changing count is sent piecemeal per inspection order, and naming the same item in two entries of one inspection order fails with an internal duplicate-key error. Quantity limits and changing counts should be worked out per item over the whole request, with repeated inspection orders accepted. Requests with one line per item keep their limits and messages.

The request is a list of inspection orders, each with its own list of lines, and apart from the sum convertImplOrderDo makes within one entry, nothing in the counting code considers that two lines may speak about the same thing. checkChngingCount looks at one line at a time, getInspOrderItemList runs one query per request entry, and the loop that writes changing counts builds one inspection DTO and one sale order DTO per entry. That holds up only while every item appears once.

The range check is the clearest failure. For type 2 the present condition compares y.getChngCount() with zero and with getRemainInspCount() and nothing else. Take an inspection item with 10 remaining and two subtract lines of 6 each. The first line gives 6 against 10 and passes, the second gives 6 against 10 and passes, and the request goes through asking to take 12 out of 10. The type 1 branch has the same shape when allowSupportMoreChng is off: each line is held against initial minus remaining, never the sum.

The second weakness is the sale order side. convertImplOrderDo already sums lines by sale order item, so the need for a total is recognised there, but it sums only within the one inspection entry it is given. If two inspection orders both draw on sale order item 9001, with counts 3 and 4, modifyBatchItemChngingCount is called once carrying 3 and once carrying 4. Whether 9001 ends at 7 or at 4 depends on whether the repository adds to the column or overwrites it, which still has to be checked.

I do not want correctness here to rest on that answer. If the request is summed first and each sale order item is sent once, the call carries 7. An adding repository then reaches the same figure as before, and an overwriting one stops losing the 3. Either way the value handed over is the quantity actually in flight from this request.

The inspection side has the same problem on a smaller scale. convertInspOrderDo produces one DTO per line, so two lines on one item give two rows with the same inspOrderItemId in one batch, each holding a partial count. Summing by item id before building the rows gives one row with the full count.

The third case is the same inspection order listed twice. Today each entry triggers its own query, and if both name the same item, that row lands in the joined list twice. The first Collectors.toMap to see it, in checkChngingCount, throws IllegalStateException on the duplicate key. The caller gets an internal failure for a request that has a perfectly clear meaning. If the two entries name different items, the rows do not collide and the request goes on, so repeating an order is not really forbidden; it just breaks in one arrangement.

One answer would be to reject any repeat in validateArg. I decide against it because two entries for one inspection order with different items probably work today, and so do two lines on one item that stay inside the limit. Refusing them would take away something callers may rightly be sending. Another answer would be a merge function in toMap to swallow the duplicates, but that only hides the double load and leaves the range check and the writes wrong.

So I group the request by inspection order once, in a small private helper that returns a LinkedHashMap from inspection order id to all its lines. getInspOrderItemList walks that map, runs one query per inspection order and asks for distinct item ids, so each row is loaded once. The writing loop walks the same grouping and sends one inspection update per order. The linked map keeps first-seen order, which means queries and updates run in the order the request names them.

For the range check I prefer running totals to a separate summing pass. Two maps, one for adds and one for subtracts, are keyed by inspection item id and live across the whole request. Each line merges its count in and the resulting total is compared with the limit. With the 10 remaining and 6 plus 6 example, the first line brings the total to 6 and passes, and the second brings it to 12 and is refused with the existing message about exceeding the remaining inspected quantity. For an item with a single line the total equals the line's own count, so the outcome is what it is now.

The check for a negative count has to stay on the single line. If only the total were tested, a subtract of 12 followed by one of minus 3 could look like 9 to anyone summing first. Keeping y.getChngCount() below zero as its own condition refuses the minus 3 itself, and since accepted subtract lines are never negative, the running total can only grow. Once it passes the limit, no later line can bring it back.

I keep adds and subtracts apart in the range check because their limits differ: one is bounded by the remaining quantity, the other by initial minus remaining. I do not net them. For the changing count, though, both kinds are added together regardless of type, because that is what convertImplOrderDo does now with its add call, and the figure stands for quantity in flight. When allowSupportMoreChng is true, add lines still skip the range check entirely.

The sale order update moves out of the loop. convertImplOrderDo no longer needs a single entry; it reads the whole request, maps each line to its sale order item through the loaded inspection rows, and sums. All of it belongs to the one saleOrderId in the request, and the DTO already carries a list of items, so one call is enough. The inspection updates now all run before the sale order update instead of alternating with it. I see no reason for that to matter, since these calls follow one another inside one method and none uses a result of another.

A few comments become false and need to follow: the one in convertImplOrderDo saying a twice-listed inspection order fails there, the one in getInspOrderItemList describing a query per request entry, the one on the inspection DTO about the requested count, and the class header on how the changing count is written. An entry with an empty line list still ends up as a group with no lines, so its query is still sent with an empty id list as it is now, unless another entry for the same order supplies ids.

Tests should pin down the totals. Two subtract lines of 6 on an item with 10 remaining must be refused, while 6 and 4 must pass and write 10 once for that item. Two inspection orders with 3 and 4 on one sale order item must lead to a single sale order call carrying 7. The same inspection order and item in two entries with 2 and 3 must go through with one query and one inspection row of 5. With the flag off, initial 10 and remaining 4, adds of 4 and 3 must fail because 7 exceeds 6, and with the flag on they must pass. A lone negative subtract must still be refused.

@@ -4,9 +4,9 @@
  * checked for in-flight changes and allowed ranges, and the matching sale order items are loaded
  * for their prices. A change order is then built and persisted, with one object per inspection
  * order and one line per inspection item, along with any attachments. Each touched inspection item
- * and sale order item then gets its changing count written, which is what later blocks a second
- * change on it. Last, invoice relations of the inspection orders are set to hang, chosen by order
- * source and settlement mode.
+ * and sale order item then gets its changing count written once, as the total of all its lines in
+ * the request, which is what later blocks a second change on it. Last, invoice relations of the
+ * inspection orders are set to hang, chosen by order source and settlement mode.
  */
 package com.zenronix.dyc.pro.egc.service.chngorder.impl;
 
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -135,12 +136,14 @@
         }
 
         //修改验收单、销售单明细变更中数量
-        for (DycProOrderNumChngOrderCreateReqInspBO uocNumChngOrderCreateReqInspBo:reqBo.getChngItemList()) {
-            //修改验收明细chnging_count字段
-            dycProOrderInspOrderRepository.modifyInspOrderItemChngingCount(this.convertInspOrderDo(reqBo,uocNumChngOrderCreateReqInspBo,operId,now));
-            //修改订单明细chnging_count字段
-            dycProOrderSaleOrderRepository.modifyBatchItemChngingCount(this.convertImplOrderDo(reqBo,uocNumChngOrderCreateReqInspBo,inspOrderItemList,operId,now));
-        }
+        for (Map.Entry<Long, List<DycProOrderNumChngOrderCreateReqInspItemBO>> entry:this.groupItemByInspOrder(reqBo).entrySet()) {
+            //修改验收明细chnging_count字段，同一验收单只更新一次
+            dycProOrderInspOrderRepository.modifyInspOrderItemChngingCount(this.convertInspOrderDo(reqBo,entry.getKey(),entry.getValue(),operId,now));
+        }
+        //修改订单明细chnging_count字段
+        // Sent once for the whole request, because several inspection orders can share one sale
+        // order item and its count has to cover all of them.
+        dycProOrderSaleOrderRepository.modifyBatchItemChngingCount(this.convertImplOrderDo(reqBo,inspOrderItemList,operId,now));
 
         //组装返回
         DycProOrderNumChngOrderCreateForInspRspBO uocNumChngOrderCreateRspBo = new DycProOrderNumChngOrderCreateForInspRspBO();
@@ -162,26 +165,30 @@
     /**
      * 构建验收单Do
      * @param reqBo
-     * @param uocNumChngOrderCreateReqInspBo
+     * @param inspOrderId
+     * @param reqItemList
      * @param operId
      * @param now
      * @return
      */
-    private DycProOrderInspOrderDTO convertInspOrderDo(DycProOrderNumChngOrderCreateForInspReqBO reqBo, DycProOrderNumChngOrderCreateReqInspBO uocNumChngOrderCreateReqInspBo, String operId, Date now) {
-        // Carries only the keys, the audit fields and, per item, the id and the requested
+    private DycProOrderInspOrderDTO convertInspOrderDo(DycProOrderNumChngOrderCreateForInspReqBO reqBo, Long inspOrderId, List<DycProOrderNumChngOrderCreateReqInspItemBO> reqItemList, String operId, Date now) {
+        // Carries only the keys, the audit fields and, per item, the id and the total requested
         // chngCount as its changing count. A positive stored count is what checkChngingCount
         // rejects on a later request.
         DycProOrderInspOrderDTO uocInspOrderDo = new DycProOrderInspOrderDTO();
         uocInspOrderDo.setOrderId(reqBo.getOrderId());
         uocInspOrderDo.setSaleOrderId(reqBo.getSaleOrderId());
-        uocInspOrderDo.setInspOrderId((uocNumChngOrderCreateReqInspBo.getInspOrderId()));
+        uocInspOrderDo.setInspOrderId(inspOrderId);
         uocInspOrderDo.setUpdateOperId(operId);
         uocInspOrderDo.setUpdateTime(now);
+        //按验收单明细汇总变更数量
+        Map<Long, BigDecimal> chngCountMap = new LinkedHashMap<>();
+        reqItemList.forEach(x->chngCountMap.merge(x.getInspOrderItemId(), x.getChngCount(), BigDecimal::add));
         List<DycProOrderInspOrderItemDTO> uocInspOrderItemList = new ArrayList<>();
-        uocNumChngOrderCreateReqInspBo.getInspOrderItemList().forEach(x->{
+        chngCountMap.forEach((inspOrderItemId, chngCount)->{
             DycProOrderInspOrderItemDTO uocInspOrderItem = new DycProOrderInspOrderItemDTO();
-            uocInspOrderItem.setInspOrderItemId(x.getInspOrderItemId());
-            uocInspOrderItem.setChngingCount((x.getChngCount()));
+            uocInspOrderItem.setInspOrderItemId(inspOrderItemId);
+            uocInspOrderItem.setChngingCount(chngCount);
             uocInspOrderItemList.add(uocInspOrderItem);
         });
         uocInspOrderDo.setInspItemList((uocInspOrderItemList));
@@ -191,57 +198,67 @@
     /**
      * 构建销售单Do
      * @param reqBo
-     * @param uocNumChngOrderCreateReqInspBo
      * @param inspOrderItemList
      * @param operId
      * @param now
      * @return
      */
-    private DycProOrderSaleOrderDTO convertImplOrderDo(DycProOrderNumChngOrderCreateForInspReqBO reqBo, DycProOrderNumChngOrderCreateReqInspBO uocNumChngOrderCreateReqInspBo, List<DycProOrderInspOrderItemDTO> inspOrderItemList, String operId, Date now) {
+    private DycProOrderSaleOrderDTO convertImplOrderDo(DycProOrderNumChngOrderCreateForInspReqBO reqBo, List<DycProOrderInspOrderItemDTO> inspOrderItemList, String operId, Date now) {
         DycProOrderSaleOrderDTO uocSaleOrderDto = new DycProOrderSaleOrderDTO();
         uocSaleOrderDto.setOrderId(reqBo.getOrderId());
         uocSaleOrderDto.setSaleOrderId(reqBo.getSaleOrderId());
         uocSaleOrderDto.setUpdateTime(now);
         uocSaleOrderDto.setUpdateOperId(operId);
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so an inspection item
-        // loaded twice (the same inspection order listed twice in the request) fails here.
+        // getInspOrderItemList queries each inspection order once with distinct item ids, so an
+        // inspection order listed twice in the request gives no duplicate key here.
         Map<Long, DycProOrderInspOrderItemDTO> uocInspOrderItemMap = inspOrderItemList.stream().collect(Collectors.toMap(DycProOrderInspOrderItemDTO::getInspOrderItemId, o->o));
-        Map<Long,DycProOrderSaleOrderItemDTO> uocImplOrderItemMap = new HashMap<>();
-        //按销售单明细汇总变更数量
-        uocNumChngOrderCreateReqInspBo.getInspOrderItemList().forEach(x-> {
+        //按销售单明细汇总整个请求的变更数量
+        Map<Long, BigDecimal> chngCountMap = new LinkedHashMap<>();
+        reqBo.getChngItemList().forEach(reqInspBo->reqInspBo.getInspOrderItemList().forEach(x-> {
             // Cannot be null, since checkChngingCount has already confirmed that every requested
             // item id is in the loaded list.
             DycProOrderInspOrderItemDTO uocInspOrderItem = uocInspOrderItemMap.get(x.getInspOrderItemId());
-            DycProOrderSaleOrderItemDTO uocSaleOrderItem = uocImplOrderItemMap.get(uocInspOrderItem.getSaleOrderItemId());
-            if(null==uocSaleOrderItem) {
-                uocSaleOrderItem = new DycProOrderSaleOrderItemDTO();
-                uocSaleOrderItem.setSaleOrderItemId(uocInspOrderItem.getSaleOrderItemId());
-                uocSaleOrderItem.setChngingCount(x.getChngCount());
-            }else {
-                uocSaleOrderItem.setChngingCount(uocSaleOrderItem.getChngingCount().add(x.getChngCount()));
-            }
-            uocImplOrderItemMap.put(uocInspOrderItem.getSaleOrderItemId(),uocSaleOrderItem);
+            chngCountMap.merge(uocInspOrderItem.getSaleOrderItemId(), x.getChngCount(), BigDecimal::add);
+        }));
+        List<DycProOrderSaleOrderItemDTO> uocSaleOrderItemList = new ArrayList<>();
+        chngCountMap.forEach((saleOrderItemId, chngCount)->{
+            DycProOrderSaleOrderItemDTO uocSaleOrderItem = new DycProOrderSaleOrderItemDTO();
+            uocSaleOrderItem.setSaleOrderItemId(saleOrderItemId);
+            uocSaleOrderItem.setChngingCount(chngCount);
+            uocSaleOrderItemList.add(uocSaleOrderItem);
         });
-        uocSaleOrderDto.setSaleItemList(new ArrayList<>(uocImplOrderItemMap.values()));
+        uocSaleOrderDto.setSaleItemList(uocSaleOrderItemList);
         return uocSaleOrderDto;
     }
 
     /**
+     * 按验收单归集请求中的变更明细，同一验收单出现多次时合并，保持请求顺序
+     * @param reqBo
+     * @return
+     */
+    private Map<Long, List<DycProOrderNumChngOrderCreateReqInspItemBO>> groupItemByInspOrder(DycProOrderNumChngOrderCreateForInspReqBO reqBo) {
+        Map<Long, List<DycProOrderNumChngOrderCreateReqInspItemBO>> reqItemMap = new LinkedHashMap<>();
+        reqBo.getChngItemList().forEach(x->reqItemMap.computeIfAbsent(x.getInspOrderId(), k->new ArrayList<>()).addAll(x.getInspOrderItemList()));
+        return reqItemMap;
+    }
+
+    /**
      * 查询验收单明细列表
      * @param reqBo
      * @return
      */
     private List<DycProOrderInspOrderItemDTO> getInspOrderItemList(DycProOrderNumChngOrderCreateForInspReqBO reqBo) {
-        // Runs one query per request entry, filtered by order, sale order, inspection order and
-        // the requested item ids, and joins the results. Fewer rows than requested ids is allowed
-        // here; a missing id is caught in checkChngingCount.
+        // Runs one query per inspection order, filtered by order, sale order, inspection order and
+        // the distinct requested item ids, and joins the results, so each row is loaded once even
+        // if the request repeats it. Fewer rows than requested ids is allowed here; a missing id
+        // is caught in checkChngingCount.
         List<DycProOrderInspOrderItemDTO> inspOrderItems = new ArrayList<>();
-        for (DycProOrderNumChngOrderCreateReqInspBO uocNumChngOrderCreateReqInspBo:reqBo.getChngItemList()) {
+        for (Map.Entry<Long, List<DycProOrderNumChngOrderCreateReqInspItemBO>> entry:this.groupItemByInspOrder(reqBo).entrySet()) {
             DycProOrderInspOrderItemDTO uocInspOrderItemDto = new DycProOrderInspOrderItemDTO();
-            uocInspOrderItemDto.setInspOrderItemsIdList(uocNumChngOrderCreateReqInspBo.getInspOrderItemList().stream().map(DycProOrderNumChngOrderCreateReqInspItemBO::getInspOrderItemId).collect(Collectors.toList()));
+            uocInspOrderItemDto.setInspOrderItemsIdList(entry.getValue().stream().map(DycProOrderNumChngOrderCreateReqInspItemBO::getInspOrderItemId).distinct().collect(Collectors.toList()));
             uocInspOrderItemDto.setOrderId(reqBo.getOrderId());
             uocInspOrderItemDto.setSaleOrderId(reqBo.getSaleOrderId());
-            uocInspOrderItemDto.setInspOrderId(uocNumChngOrderCreateReqInspBo.getInspOrderId());
+            uocInspOrderItemDto.setInspOrderId(entry.getKey());
             List<DycProOrderInspOrderItemDTO> uocInspOrderItemList = dycProOrderInspOrderRepository.getListInspOrderItem(uocInspOrderItemDto);
             if(CollectionUtils.isEmpty(uocInspOrderItemList)){
                 // Any one inspection order yielding no rows aborts the whole request.
@@ -452,8 +469,11 @@
     private void checkChngingCount(DycProOrderNumChngOrderCreateForInspReqBO reqBo, List<DycProOrderInspOrderItemDTO> inspOrderItemList) {
         //存在异常变更在途时不可继续变更
         Map<Long, DycProOrderInspOrderItemDTO> uocInspOrderItemMap = inspOrderItemList.stream().collect(Collectors.toMap(DycProOrderInspOrderItemDTO::getInspOrderItemId, o->o));
+        //同一验收明细按变更类型累计的变更数量
+        Map<Long, BigDecimal> addTotalMap = new HashMap<>();
+        Map<Long, BigDecimal> subtractTotalMap = new HashMap<>();
         // Checks every requested line against its stored inspection row and stops at the first
-        // failure.
+        // failure. The upper limits apply to the running totals, which span all request entries.
         reqBo.getChngItemList().forEach(x->{
             x.getInspOrderItemList().forEach(y->{
                 DycProOrderInspOrderItemDTO uocInspOrderItem = uocInspOrderItemMap.get(y.getInspOrderItemId());
@@ -466,16 +486,19 @@
                 if (uocInspOrderItem.getChngingCount().compareTo(BigDecimal.ZERO)>0){
                     throw new ZTBusinessException("存在异常变更在途数量，请待变更完结后再发起");
                 }
-                //数量合理校验：变更数量不小于0且不超过允许范围
+                //数量合理校验：单行变更数量不小于0，且同一明细同类型的累计数量不超过允许范围
                 Integer addOrDelType = y.getAddOrDelType();
-                // Add type may range from 0 to initInspCount − remainInspCount when the flag is
-                // off. Example: initial 10 and remaining 4 allow 0 to 6; 7 is rejected.
+                // Add type may total from 0 to initInspCount − remainInspCount when the flag is
+                // off. Example: initial 10 and remaining 4 allow 0 to 6; 7 is rejected, and so
+                // are two lines of 4 and 3.
                 if (addOrDelType==1){
-                    if(!allowSupportMoreChng&&(y.getChngCount().compareTo(BigDecimal.ZERO)<0 || y.getChngCount().compareTo(uocInspOrderItem.getInitInspCount().subtract(uocInspOrderItem.getRemainInspCount())) >0)){
+                    BigDecimal addTotal = addTotalMap.merge(y.getInspOrderItemId(), y.getChngCount(), BigDecimal::add);
+                    if(!allowSupportMoreChng&&(y.getChngCount().compareTo(BigDecimal.ZERO)<0 || addTotal.compareTo(uocInspOrderItem.getInitInspCount().subtract(uocInspOrderItem.getRemainInspCount())) >0)){
                         throw new ZTBusinessException("变更数量超过(初始验收数量-剩余验收量)范围，请重新填写");
                     }
                 }else if (addOrDelType==2){
-                    if(y.getChngCount().compareTo(BigDecimal.ZERO)<0 || y.getChngCount().compareTo(uocInspOrderItem.getRemainInspCount())>0){
+                    BigDecimal subtractTotal = subtractTotalMap.merge(y.getInspOrderItemId(), y.getChngCount(), BigDecimal::add);
+                    if(y.getChngCount().compareTo(BigDecimal.ZERO)<0 || subtractTotal.compareTo(uocInspOrderItem.getRemainInspCount())>0){
                         throw new ZTBusinessException("变更数量超过剩余验收量范围，请重新填写");
                     }
                 }
